Collecting a place that is already collected stores it a second time. Every tap on "collect" for the same house, city node or scenic spot adds another row for that device, so the collected list shows the place several times, and the single-place lookups pick one of the copies arbitrarily. Collecting a place should replace its earlier entry for that device instead: one row per place, per type and per device id, with the re-collected place showing first in the list as the newest. A failed insert must not lose the entry it was meant to replace.

Today `insert` opens a transaction, builds the row with `makeCV` and calls `db.insert` without looking at what is already stored. The comment above it says so: collecting the same place twice stores two rows. Nothing downstream merges them. `query` returns every row for the imei, newest `key_id` first, so the duplicates reach the collected list. `queryAddressNode` takes whichever matching row the cursor yields first, and its own comment admits that duplicates can exist.

A place's identity is already defined elsewhere in this class. `delete` matches on imei, the type column and one key column per subclass: `house_id` for houses, `place_id` for address nodes and `scenic_id` for scenic spots. The fix should use that same identity. Inside the transaction that `insert` already opens, I first delete every row for this imei that has the same type and key, then insert. Doing both in one transaction means a reader never sees the place missing, and a rollback restores the old row. I put this in a small private helper that picks the type and key from the object's subclass, the way `makeCV` does. The type is bound as `String.valueOf` of the `AddressBase.TYPE_` constant, so it matches exactly what `makeCV` writes.

I considered two other approaches. One is to check for an existing row with the query methods and skip the insert. That would keep the stale row with its old fields and old position. It would also mean reopening the database while `insert` holds it. The other is a unique index with a replace-on-conflict insert. That changes the stored schema and needs an upgrade step in DBHelper, which existing databases with duplicates would complicate. Delete-then-insert touches only this class and also cleans up any duplicates already stored for that place.

Binding a null argument to `db.delete` throws. `place_id` or a scenic `id` can be null, and so can the imei passed in. In those cases the helper skips the delete and the insert behaves as it does now. An object of none of the three subclasses has no key column, so it is also left alone, just as `makeCV` gives it no type. A house id goes in as `String.valueOf(id)`. Because `house_id` has INTEGER affinity, SQLite converts "42" back to 42 before comparing, the same way `delete` relies on.

Failure handling has to change with this. `db.delete` can throw, and the current `insert` has no try/finally. An exception there would leave the transaction open and the database unclosed. I wrap the body in try/finally so `endTransaction` and `close` always run, and exceptions still reach the caller as they do today. `db.insert` reports failure by returning -1. If I kept calling `setTransactionSuccessful` unconditionally, a failed insert would commit the delete and lose the place. So I mark the transaction successful only when the insert returns something other than -1. Otherwise the delete is rolled back.

Two examples. Collect the address node with `place_id` "abc" twice for one imei. Today there are two rows, say `key_id` 5 and 6, and `query` returns both. Afterwards there is a single row, `key_id` 6, and `queryAddressNode` has only that row to return. Now collect house 42 and then a scenic spot whose id is "42". Each gets its own row, because the type column is part of the match.

Callers see two differences. Repeat collections no longer pile up, and a re-collected place moves to the front of `query` and `queryMap`, because it gets a new AUTOINCREMENT `key_id`. `delete` keeps working unchanged; it simply finds one row instead of several. The comments on `insert`, `queryAddressNode` and `query` need to reflect this.

A test should insert the same scenic twice for one imei and expect a single entry from `query`. It should check that the same place under another imei is untouched, and that a house and a scenic sharing the id text both survive. It should also check that an object with a null `place_id` is still inserted without an exception.

@@ -58,19 +58,24 @@
         // class opens or closes the database.
         synchronized (helper) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // The insert gets its own transaction, committed because setTransactionSuccessful runs
-            // before endTransaction. Nothing checks for an existing row, so collecting the same
-            // place twice stores two rows. db.insert reports failure by returning -1 rather than
-            // throwing, and that value is not read here.
+            // The insert gets its own transaction. Rows this imei already holds for the same place
+            // are deleted first inside it, so collecting a place again replaces its row instead of
+            // adding a second one. The transaction is marked successful only when db.insert does
+            // not return -1, so a failed insert rolls the delete back and the old row stays.
+            // Exceptions reach the caller; finally still ends the transaction and closes the db.
             db.beginTransaction();
-            //把计算要好插入数据库的内容放到一起
-            ContentValues cv = makeCV(IMEI, addressBase);
-            //执行插入操作
-            db.insert(tableName, null, cv);
-            //设置事务的一个标记
-            db.setTransactionSuccessful();
-            //事务结束
-            if (db != null) {
+            try {
+                // Drop earlier rows of the same place for this imei
+                deleteSame(db, IMEI, addressBase);
+                //把计算要好插入数据库的内容放到一起
+                ContentValues cv = makeCV(IMEI, addressBase);
+                //执行插入操作
+                if (db.insert(tableName, null, cv) != -1) {
+                    //设置事务的一个标记
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                //事务结束
                 db.endTransaction();
                 db.close();
             }
@@ -143,6 +148,35 @@
     }
 
     /**
+     * Deletes the rows of this imei with the same type and the same house_id, place_id or
+     * scenic_id as addressBase, matched as delete matches them. An object of none of the three
+     * subclasses, a null id or a null imei has nothing to bind, so nothing is deleted.
+     */
+    private void deleteSame(SQLiteDatabase db, String IMEI, AddressBase addressBase) {
+        int type = 0;
+        String keyColumn = null;
+        String key = null;
+        if (addressBase instanceof AddressNode) {
+            type = AddressBase.TYPE_AddressNode;
+            keyColumn = DBHelper.COLUMN_COLLECT_LOCATION_PLACE_ID;
+            key = ((AddressNode) addressBase).place_id;
+        } else if (addressBase instanceof Scenic) {
+            type = AddressBase.TYPE_Scenic;
+            keyColumn = DBHelper.COLUMN_COLLECT_LOCATION_SCENIC_ID;
+            key = ((Scenic) addressBase).id;
+        } else if (addressBase instanceof HouseMini) {
+            type = AddressBase.TYPE_HouseMini;
+            keyColumn = DBHelper.COLUMN_COLLECT_LOCATION_HOUSE_ID;
+            key = String.valueOf(((HouseMini) addressBase).id);
+        }
+        if (IMEI == null || keyColumn == null || key == null) {
+            return;
+        }
+        db.delete(tableName, DBHelper.COLUMN_IMEI + " = ? and " + DBHelper.COLUMN_COLLECT_LOCATION_TPYE + " = ? and " + keyColumn + " = ? ",
+                new String[]{IMEI, String.valueOf(type), key});
+    }
+
+    /**
      * 清空表
      */
     public void clearTable(String IMEI) {
@@ -215,8 +249,9 @@
      * 查询指定
      */
     public AddressNode queryAddressNode(String IMEI, String place_id) {
-        // Takes whichever matching row the cursor yields first; duplicates can exist and no ORDER
-        // BY is given. The result is null when nothing matches.
+        // Takes whichever matching row the cursor yields first. insert keeps one row per place for
+        // an imei, though a place stored with a null imei or place_id can still repeat, and no
+        // ORDER BY is given. The result is null when nothing matches.
         AddressNode addressNode = null;
         synchronized (helper) {
             SQLiteDatabase db = null;
@@ -400,7 +435,8 @@
     public List<AddressBase> query(String IMEI) {
 
         // key_id is AUTOINCREMENT and sorted DESC, so the newest rows come first: rows given ids
-        // 1, 2, 3 return as 3, 2, 1. If an exception stops the loop, the rows already read stay in
+        // 1, 2, 3 return as 3, 2, 1, and a place collected again takes a new key_id and moves to
+        // the front. If an exception stops the loop, the rows already read stay in
         // the list and are returned with no sign of failure.
         List<AddressBase> addressBaseList = new ArrayList<>();
 
